The three status sections of the image search dialog (progress, results and error message) are toggled one by one in several UI state branches, and three of those branches do nothing but the same reset. A section forgotten in one branch would stay on screen beside another. Make the rule that at most one section shows live in one place, with every state looking exactly as it does today.

The collector maps each UI state to view changes, and three views take part in nearly every branch: progressLayout, errorMessage and resultLayout. LoadingUiState, ResultsUiState and ErrorUiState each make one of them VISIBLE and the other two GONE, and resetViews sets all three to GONE. The rule is that at most one section is visible, but the code never says so. It has to be inferred from twelve separate assignments. A fourth section, or a new state, would mean getting every such group right by hand.

I want one private function that takes the section to show, or null for none, and sets the visibility of all three. resetViews then passes null, and the three branches pass progressLayout, resultLayout and errorMessage. Calling resetViews first in each branch and then showing one section looks tempting, but it would change behaviour. resetViews also hides welreRaButton and enables it again, while the LoadingUiState branch does not touch that button at all. So welreRaButton has to stay out of the shared function, and each caller that hides it today keeps its own assignment.

The branches for InitialUiState, ClosedUiState and EmptyUiState all contain only a resetViews call, so they can share one branch with three conditions. The existing remark that the closed and empty states look like the initial one still holds and belongs with that branch. Moving two conditions ahead of the others is safe as long as the state types do not overlap, which is probably so given that each has its own branch now. ImageSelectedUiState stays separate because it also shows the image and makes welreRaButton visible.

Take a search that fails: LoadingUiState arrives and then ErrorUiState with the text "No match". Today the loading branch leaves progressLayout VISIBLE and the other two sections GONE, and the error branch then leaves errorMessage VISIBLE with that text, while progressLayout, resultLayout and welreRaButton are GONE. With the shared function, the first call matches only progressLayout and the second only errorMessage, so both steps end with the same visibilities. For EmptyUiState the argument is null, no view is identical to null, and all three sections become GONE, as they do now. The order of the assignments within a branch differs slightly, but they run one after another with no suspension between them, so no intermediate combination should be drawn.

A test worth having would drive the dialog through each state and check the visibility of the three sections and of welreRaButton. The case to pin down most firmly is ImageSelectedUiState followed by LoadingUiState, where welreRaButton must remain visible, because that is what an overly broad helper would break. DelegatingCallback casts its delegate to WelreRaDialog, but the new function is private and no existing member changes its name or signature, so that cast is unaffected.

@@ -119,12 +119,21 @@
         if (!hasCamera) {
             capturePhotoButton.isEnabled = false
         }
-        errorMessage.visibility = View.GONE
+        showOnly(null)
         welreRaButton.visibility = View.GONE
-        resultLayout.visibility = View.GONE
-        progressLayout.visibility = View.GONE
         // Hidden but re-enabled, so the button is usable when ImageSelectedUiState shows it again.
         welreRaButton.isEnabled = true
+    }
+
+    /**
+     * Shows one of the progress, error and result sections and hides the others, or hides all
+     * three when section is null. welreRaButton is left to the caller, because LoadingUiState
+     * does not change it.
+     */
+    private fun showOnly(section: View?) {
+        for (view in listOf(progressLayout, errorMessage, resultLayout)) {
+            view.visibility = if (view === section) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -222,14 +231,14 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed() {
             viewModel.stateFlow.collect { state ->
                 when (state) {
-                    is InitialUiState -> {
+                    is InitialUiState, is ClosedUiState, is EmptyUiState -> {
+                        // ClosedUiState and EmptyUiState look the same as the initial state on
+                        // screen.
                         resetViews()
                     }
 
                     is LoadingUiState -> {
-                        progressLayout.visibility = View.VISIBLE
-                        errorMessage.visibility = View.GONE
-                        resultLayout.visibility = View.GONE
+                        showOnly(progressLayout)
                     }
 
                     is ImageSelectedUiState -> {
@@ -239,10 +248,8 @@
                     }
 
                     is ResultsUiState -> {
-                        progressLayout.visibility = View.GONE
-                        errorMessage.visibility = View.GONE
+                        showOnly(resultLayout)
                         welreRaButton.visibility = View.GONE
-                        resultLayout.visibility = View.VISIBLE
                         resultsAdapter.setSearchResults(state.results)
                         state.imageUri?.let { uri ->
                             imageView.setImageURI(uri)
@@ -250,21 +257,9 @@
                     }
 
                     is ErrorUiState -> {
-                        progressLayout.visibility = View.GONE
-                        resultLayout.visibility = View.GONE
-                        errorMessage.visibility = View.VISIBLE
+                        showOnly(errorMessage)
                         welreRaButton.visibility = View.GONE
                         errorMessage.text = state.error
-                    }
-
-                    is ClosedUiState -> {
-                        // ClosedUiState and EmptyUiState look the same as the initial state on
-                        // screen.
-                        resetViews()
-                    }
-
-                    is EmptyUiState -> {
-                        resetViews()
                     }
                 }
             }
